The Urdu-to-English search is only half covered. Its test checks that tapping a row opens the details screen and writes the history row. The details buttons, speech and add-to-favourites, are only exercised after the English search. Nothing confirms that details reached from the Urdu keyboard speak the English word, store the right favourite and release text-to-speech when closed. Typing a word on the keyboard also takes one call per letter.

Wanted: a case covering the details buttons after an Urdu search, and an easy way to type a whole Urdu word in tests.

Today the Urdu keyboard is driven only through `press`. It finds the key with a given label, or the delete key for a null label, and hands its codes to the screen's `onKey`. It then idles the main looper so the list is current. The Urdu test uses it letter by letter, and it has to do that, because it checks that the previous cursor is closed between presses. It ends by tapping row 0 for "د". That opens the details for "friend", _id 8, and checks the title and the history row "8 friend دوست". The speech button, the favourite button and the shutdown of text-to-speech on destroy are checked only in `aTapWritesHistoryAndTheDetailsSpeakAndStoreTheFavourite`, which always starts from the English screen.

That leaves a real gap. The details screen gets its word from whichever search screen started it. If the Urdu screen put the extras together differently, the current tests would not notice. Examples would be a different id, or the Urdu text in the field the details speak from, or a favourite stored under the wrong row. The Urdu test only asserts the title and the history, not the id view, the Urdu view, the spoken text or the favourites table.

I want a new test that mirrors the English one from the Urdu side. It opens `SearchUrduToEngActivity`, searches "د" and taps row 0. The file already establishes that this row is "friend" with _id 8 and Urdu "دوست". The test then follows to `Activity_TreasureDetails`. It checks `tv_id` is "8" and `title_urdu` is "دوست". After the speech button, `spoken()` must return "friend". After the favourite button, the favourites table must hold exactly "8 friend دوست". Destroying the details must shut down the last TextToSpeech. The details screen is the last thing to create one here, which is what `spoken()` relies on.

The small addition is a `type` helper that presses the keys for each letter of a word in turn. It goes through `press`, so every letter still fails loudly with "no key" when the keyboard lacks it, and every press still idles the looper. I iterate by code point instead of by char. That way a letter outside the basic plane would still be matched as one label instead of two halves. All the Urdu letters used here are single chars anyway. An empty word presses nothing, which matches what a user who types nothing would do.

The alternative is to widen `press` to take several letters at once. That would muddle its null-means-delete rule, and the existing test's cursor check needs single presses. So I keep `press` as it is and build on it. I also leave the existing Urdu test unchanged. Its step-by-step presses and the closed-cursor check are the point of that test, and none of its checks is loosened.

The new case starts by typing "دو" in one call. The result must match two single presses: the field reads "دو" and the list has 2 rows, the same values the existing test reaches via `press(search, "د")` and `press(search, "و")`. Then the cross clears the field and `type(search, "د")` brings back the 6-row list, whose first row is friend. Going through the cross, rather than deleting one letter, repeats the cross-then-"د" steps the existing test already ties to "friend" at row 0. That keeps the row assumption grounded.

Taking examples, today the only way to reach "دو" is two `press` calls, and the details after the Urdu search are never asked what they speak. After the change, `type(search, "دو")` gives the field "دو" with 2 rows. After the tap, speech and favourite, `spoken()` must return "friend", not "دوست". The favourites cursor must hold one row, "8 friend دوست".

The file header describes what the tap and the details buttons write and speak. I extend it to say this holds whichever search screen opened the details, so the comment keeps matching what the tests pin down. No other names change, `press`, `spoken` and `assertRows` keep their signatures, and the start-up answer setup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives both search screens under Robolectric: English prefix filtering, the Urdu on-screen
  * keyboard, and a tapped row opening the details screen. It also checks what the tap and the
- * details buttons write to the history and favourites tables and what they hand to text-to-speech.
+ * details buttons write to the history and favourites tables and what they hand to text-to-speech,
+ * whichever search screen the details were opened from.
  * Row counts and ids come from the bundled dictionary, for example 43 words in all, "book" with
  * _id 2 and "friend" with _id 8.
  */
@@ -148,6 +149,32 @@
         assertRows(new DBManagerForHistory(details).open().fetch(), "8 friend دوست");
     }
 
+    @Test
+    public void detailsOpenedFromTheUrduSearchSpeakTheEnglishWordAndStoreTheFavourite() {
+        SearchUrduToEngActivity search = open(SearchUrduToEngActivity.class);
+        ListView list = search.findViewById(R.id.listView);
+
+        // Typing the whole word presses its letters one after another, as two single presses do.
+        type(search, "دو");
+        assertEquals("دو", ((EditText) search.findViewById(R.id.inputSearch)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        click(search, R.id.ivclose);
+        type(search, "د");
+
+        // The first row for "د" is "friend", _id 8.
+        tapRow(list, 0);
+        Activity_TreasureDetails details = follow(search, Activity_TreasureDetails.class);
+        assertEquals("8", text(details, R.id.tv_id));
+        assertEquals("دوست", text(details, R.id.title_urdu));
+        click(details, R.id.btnspeech);
+        // The details speak the English word, also when the search was made in Urdu.
+        assertEquals("friend", spoken());
+        click(details, R.id.btnaddfav);
+        assertRows(new DBManagerForFav(details).open().fetch(), "8 friend دوست");
+        TestSupport.destroy(details);
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
+
     /**
      * Presses the key of the keyboard view with that label, or its delete key, as the view hands
      * it on to its listener, the screen.
@@ -169,6 +196,14 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Presses the keys for the letters of the word in turn, the way a user types it on the
+     * keyboard view. Each letter goes through press, so a missing key still fails the test.
+     */
+    private static void type(SearchUrduToEngActivity search, String word) {
+        word.codePoints().forEach(letter -> press(search, new String(Character.toChars(letter))));
+    }
+
     static String spoken() {
         // Only the most recently created TextToSpeech is read, so the screen under test must be
         // the last one to create one.
